The restart block for the interactive Android view keeps its call's extra arguments in an untyped, positional array, and its enabled flag in a field named for the image sheet. If the packing and unpacking orders ever drift apart, the code still compiles. It then either fails with a cast error on recomposition or silently swaps the two modifiers. Make the compiler check the types of the view arguments, and let every one of them be read by its own name, enabled included. Both public constructors and both replayed calls must behave exactly as they do now.

This class replays one of two composable calls, and the choice rests on a single nullable field. The sheet form sets `viewArgs` to null and the view form fills it with an `Object[]` of six values. `n` then tests that field and, if it is set, casts each slot back to the type it needs. That works today, but the only thing tying the two ends together is a comment saying that the array order must match the casts.

The comment is candid about what happens when the order slips. If `colors` and `interactionSource` trade slots in the constructor, everything still compiles, and the failure is a `ClassCastException` the next time the block is replayed, well away from the mistake. If `modifier` and `viewModifier` trade slots it is worse, because both are `e1.t_2`: no cast fails, and the view is recomposed with its modifiers the wrong way round. There is a second awkwardness next to it. The enabled flag is not in the array at all but travels in `visible`, a name that belongs to the sheet, so a reader of the view branch has to know about that double use.

I want the view call to have a small typed holder of its own. A private nested class, `ViewCall`, has seven final fields with the parameter names and types of the view constructor, and the outer field becomes a nullable `viewCall`. The null test in `n` keeps its meaning, so the selection logic does not change shape. Only what hangs behind the test becomes typed, and `enabled` moves in beside the other six arguments.

The class itself suggests another way, which is to add the view arguments as plain fields next to the sheet's. I decide against that. Every sheet instance would then carry a row of empty view fields, and I would still need a separate marker for which form is active, since the view arguments may probably be null themselves. Capturing the call in a lambda would be shorter, but it would hide the arguments in captured state while the sheet form keeps its own in named fields. A holder keeps the two forms alike and keeps both replayed calls readable in `n`.

Take a view instance built with enabled true, highlighted false and changed 8. At present `visible` becomes true, slot 3 of the array holds a boxed false, and `n` passes `visible`, the six cast slots, the composer and `S0.b_2.I(9)`. With the holder, `visible` is false and unread in that branch, `viewCall.enabled` is true and `viewCall.highlighted` is a primitive false. The call receives the same values in the same positions, again with `S0.b_2.I(9)`. A sheet instance with changed 8 has a null `viewCall`, skips the branch just as it skips it for a null `viewArgs`, and reaches `ImageEditorSheet` as before.

Now take the slip instead. Swapping `colors` and `interactionSource` in the array compiles today and breaks on replay. Swapping them in the `ViewCall` constructor call is rejected by the compiler, as long as `N0.S3_2` and `g0.n_2` are not assignable to each other, and they probably are not. The two modifiers still share a type, so the compiler cannot catch a swap between them. What improves there is that each is written and read under its own name rather than as index 0 or 1, which makes such a swap plain to see.

The outside surface has to stay put. `w5.ComposeHelpers` builds the view form with eight arguments, running from `enabled` to `changed`, so that constructor keeps its signature and only its delegation changes. The private constructor takes a `ViewCall` where it took the array. Everything else I touch is private to the class, so no caller has to follow.

Several comments would become false and have to move with the code. The one at the top names `viewArgs` and speaks of the public eight-argument constructor, although the view constructor also takes eight, so I say sheet constructor instead. The field comment claims that `visible` carries the enabled flag, which stops being true. The warning about array order has nothing left to warn about. The remark in `n` about bit 0 still holds for both branches and stays.

A test should build the view form with two distinguishable modifiers and with `enabled` and `highlighted` set to opposite values, call `n`, and check that each argument arrives in its own position. Opposite flags matter because equal ones would hide a mix-up between them. A second case should build the sheet form with `visible` true and confirm that the sheet call is the one replayed. Whether the static composables can be intercepted easily in the existing test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Which call n replays is decided only by viewArgs. The public eight-argument constructor sets it
- * to null and the view constructor fills it, so each instance always replays one fixed call.
+ * Which call n replays is decided only by viewCall. The sheet constructor sets it to null and the
+ * view constructor fills it, so each instance always replays one fixed call.
  */
 package Hc;
 
@@ -11,8 +11,8 @@
  */
 public final class B0_2 implements If.n_2 {
     /**
-     * In the view form, visible carries the enabled flag. The sheet-only fields are null or false
-     * there, and that branch of n never reads them.
+     * The fields from visible to onResetState belong to the sheet form. In the view form they are
+     * null or false, and that branch of n never reads them.
      */
     private final boolean visible;
     private final If.a_2 onDismiss;
@@ -33,26 +33,44 @@
         this.editorState = editorState;
         this.onResetState = onResetState;
         this.changed = changed;
-        this.viewArgs = null;
+        this.viewCall = null;
     }
 
     /**
-     * viewArgs holds the view call's six extra arguments in parameter order. A non-null value is
-     * what selects that call in n.
+     * The arguments of one interactiveAndroidView call, each under its own name and type.
      */
-    private final Object[] viewArgs;
+    private static final class ViewCall {
+        final boolean enabled;
+        final e1.t_2 modifier;
+        final e1.t_2 viewModifier;
+        final If.k_2 onUpdate;
+        final boolean highlighted;
+        final N0.S3_2 colors;
+        final g0.n_2 interactionSource;
+
+        ViewCall(boolean enabled, e1.t_2 modifier, e1.t_2 viewModifier, If.k_2 onUpdate, boolean highlighted,
+                N0.S3_2 colors, g0.n_2 interactionSource) {
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.viewModifier = viewModifier;
+            this.onUpdate = onUpdate;
+            this.highlighted = highlighted;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+        }
+    }
+
+    /** A non-null value is what selects the view call in n. */
+    private final ViewCall viewCall;
 
     public B0_2(boolean enabled, e1.t_2 modifier, e1.t_2 viewModifier, If.k_2 onUpdate, boolean highlighted, N0.S3_2 colors,
             g0.n_2 interactionSource, int changed) {
-        // The array order must match the casts in n: 0 modifier, 1 viewModifier, 2 onUpdate, 3
-        // highlighted (boxed), 4 colors, 5 interactionSource. Reordering it throws
-        // ClassCastException, or silently swaps the two e1.t_2 modifiers.
-        this(enabled, null, false, null, null, null, null, changed, new Object[] {modifier, viewModifier, onUpdate, highlighted, colors,
-                interactionSource});
+        this(false, null, false, null, null, null, null, changed, new ViewCall(enabled, modifier, viewModifier, onUpdate,
+                highlighted, colors, interactionSource));
     }
 
     private B0_2(boolean visible, If.a_2 onDismiss, boolean compactMode, android.graphics.Bitmap bitmap, If.k_2 onGetBitmap,
-            S7.m_2 editorState, If.a_2 onResetState, int changed, Object[] viewArgs) {
+            S7.m_2 editorState, If.a_2 onResetState, int changed, ViewCall viewCall) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.compactMode = compactMode;
@@ -61,16 +79,17 @@
         this.editorState = editorState;
         this.onResetState = onResetState;
         this.changed = changed;
-        this.viewArgs = viewArgs;
+        this.viewCall = viewCall;
     }
 
     @Override
     public Object n(Object composer, Object changedArg) {
         // Both branches set bit 0 of changed before S0.b_2.I; for example, 8 becomes 9. The second
         // argument of n is not used.
-        if (viewArgs != null) {
-            w5.ComposeHelpers.interactiveAndroidView(visible, (e1.t_2) viewArgs[0], (e1.t_2) viewArgs[1], (If.k_2) viewArgs[2],
-                    (Boolean) viewArgs[3], (N0.S3_2) viewArgs[4], (g0.n_2) viewArgs[5], (S0.q_2) composer, S0.b_2.I(changed | 1));
+        if (viewCall != null) {
+            w5.ComposeHelpers.interactiveAndroidView(viewCall.enabled, viewCall.modifier, viewCall.viewModifier,
+                    viewCall.onUpdate, viewCall.highlighted, viewCall.colors, viewCall.interactionSource,
+                    (S0.q_2) composer, S0.b_2.I(changed | 1));
             return sf.z_2.a;
         }
         app.ui.compose3.ImageUiHelpers.ImageEditorSheet(visible, onDismiss, compactMode, bitmap, onGetBitmap,
